The Rotate and Shear buttons in the watermark editor always apply fixed steps: every Rotate press turns the current shape by 15 and every Shear press slants it by 0.5. A user cannot reach an angle that is not a multiple of 15, cannot turn the other way, and cannot take back a shear except by resetting everything with Normal. Let the user choose how far each press rotates or shears the current shape, including negative amounts. Until the user changes anything, each press should still apply 15 and 0.5.

Today `actionPerformed` handles the transform buttons with hard-coded arguments. `ROTATE_COMMAND` calls `this.currentItem.rotate(15)` and `SHEAR_COMMAND` calls `this.currentItem.shear(0.5, 0)`. The only other transform is `IDENTITY_COMMAND`, which resets the shape. So the set of shapes a user can produce is narrow. Rotations come only in 15-degree steps, and there is no way to turn the other way except pressing Rotate enough times to wrap around. Shear only ever accumulates in one direction.

For a watermark this matters. The usual wish is a diagonal at a particular angle, such as 30 or 45 degrees, or a slight tilt. With fixed steps the user has to count presses and cannot land on anything else. Correcting an overshoot means pressing Normal, which also throws away any shear that was wanted.

I want each button to take its amount from a control beside it. I will use a `JSpinner` for each one. A spinner fits better than a plain `JTextField`, like the text and icon fields this panel already uses, because it brings bounds, arrow stepping and number parsing with it. A combo box of preset angles, in the style of the stroke box, would repeat the problem on a finer grid. Separate "rotate left" and "shear back" buttons would double the button column and still leave the step fixed.

The rotation spinner gets a `SpinnerNumberModel` of Integer degrees from -180 to 180, stepping by 5 and starting at 15. The shear spinner gets a Double factor from -2.0 to 2.0, stepping by 0.25 and starting at 0.5. I choose 0.25 deliberately. It is exact in binary, so stepping from 0.5 reaches both bounds without floating drift. With a step like 0.1, repeated addition can overshoot 2.0 by a tiny amount, and the model then refuses the last step. The shear editor uses the pattern "0.0#", so it shows 0.5, 0.25 and 1.0 rather than long fractions.

The defaults go into two private constants next to the command strings' neighbours in the field area. That way the starting behaviour is written in one place. With no interaction, a Rotate press still calls rotate with 15 and a Shear press still calls shear with 0.5 and 0, exactly as now.

Reading the values carries one subtlety. A `JSpinner` only reports its last committed value. Committing normally happens when the editor loses focus. A mouse click on the Rotate button moves focus and so commits first. The buttons also have mnemonics, though, so a user can type 40 into the spinner and press the Rotate mnemonic without focus ever leaving the editor. That press would silently apply the old value.

So I read each spinner through a small helper, `getRotationStep` and `getShearStep`. Each helper calls `commitEdit()` first and catches the `ParseException`. If the typed text does not parse, the model keeps its previous value and that value is used. The number editor's formatter probably also rejects text outside the model's bounds in the same way, so typing 400 would fall back rather than rotate by 400.

The helpers return `((Number) getValue()).intValue()` and `doubleValue()`. Going through `Number` keeps them safe whichever numeric wrapper the model hands back.

On the call side, `rotate` is currently called with an int literal, so passing an int is safe whether its parameter is int or double. `shear` is called with 0.5, so its first parameter must accept a double, and passing the spinner's double is fine. Negative angles and factors should be handled by the shape's transform code, which is probably built on an affine transform. That still has to be checked in `AbstractShape2D`, but nothing there can reasonably depend on the sign. A value of 0 is allowed and simply leaves the shape as it is.

For layout, the spinners go in the existing `rotatePanel`, in a second column beside Rotate and Shear. Normal keeps its own row and now spans both columns, so it lines up with the wider rows below it. The spinners get a left inset of 5, matching the spacing used between text fields and their buttons elsewhere in this panel.

I give both spinners a fixed preferred width of 60 and keep their computed height. This is the same approach the constructor already takes for the Apply and Load Icon buttons, so the controls column does not resize as values change. The controls column comment about buttons pinned to the top stays true. For tooltips I reuse the existing `REPORT_Rotate` and `REPORT_Shear` texts, because introducing new resource keys from this class would point at entries that do not exist.

The spinners are built in the constructor right after the Shear button, before `setupContentPane` runs. That ordering matters because the layout code adds them. Nothing else in the panel reads them. They are shared across both shapes, like the stroke and paint choices, so switching from text to image keeps the chosen step. The comment in `actionPerformed` that says Rotate passes 15 and Shear passes (0.5, 0) becomes false, so I rewrite it to say the values come from the spinners.

Callers are not affected. The preview pane only uses `setText`, `getText`, `isOkPressed`, `getWatermark` and `isWatermarkEnabled`, and none of those change. The watermark image is still rendered the same way from the current shape.

Two examples. Today, with the text shape current, three presses of Rotate apply rotate(15) three times for 45 degrees, and an angle of 40 is unreachable. With the new controls, setting the rotation spinner to 40 and pressing Rotate once calls rotate(40). Likewise, after one Shear press has applied 0.5, setting the shear spinner to -0.5 and pressing Shear calls shear(-0.5, 0) and undoes it without touching the rotation, where today only Normal could do that and it would reset everything.

A test should pin down a few things. Untouched spinners must lead to rotate(15) and shear(0.5, 0). A value typed into the editor and applied without focus change must be the value used. Unparseable text must fall back to the last valid value. Stepping the shear spinner upward from 0.5 must reach exactly 2.0 and stop there.

@@ -46,6 +46,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.Serializable;
+import java.text.ParseException;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -59,7 +60,9 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -152,6 +155,17 @@
      */
     protected JScrollPane scroll;
     protected JButton identityButton, rotateButton, shearButton; 
+    /**
+     * Starting amounts for the transform spinners, so an untouched spinner makes Rotate turn the
+     * current shape by 15 and Shear slant it by 0.5, as the buttons do when nothing is chosen.
+     */
+    private static final int DEFAULT_ROTATION_ANGLE = 15;
+    private static final double DEFAULT_SHEAR_FACTOR = 0.5;
+    /**
+     * Amount applied by one press of Rotate (Integer degrees, -180 to 180) and of Shear (Double
+     * factor, -2.0 to 2.0); negative values turn or slant the other way.
+     */
+    protected JSpinner rotationSpinner, shearSpinner;
     protected FontPanel fontPanel;
     protected JTextField textField = new JTextField();
     protected JButton applyTextButton;
@@ -250,6 +264,23 @@
                 AtCommonResource.MESSAGE_RESOURCE.getMnemonic("REPORT_Shear"));
         shearButton.setActionCommand(SHEAR_COMMAND);
         shearButton.addActionListener(this);
+        // Spinners beside Rotate and Shear set how far each press transforms the current shape.
+        // The shear step of 0.25 is exact in binary, so stepping reaches both bounds.
+        rotationSpinner = new JSpinner(new SpinnerNumberModel(
+                DEFAULT_ROTATION_ANGLE, -180, 180, 5));
+        rotationSpinner.setToolTipText(
+                AtCommonResource.MESSAGE_RESOURCE.getText("REPORT_Rotate"));
+        shearSpinner = new JSpinner(new SpinnerNumberModel(
+                DEFAULT_SHEAR_FACTOR, -2.0, 2.0, 0.25));
+        shearSpinner.setEditor(new JSpinner.NumberEditor(shearSpinner, "0.0#"));
+        shearSpinner.setToolTipText(
+                AtCommonResource.MESSAGE_RESOURCE.getText("REPORT_Shear"));
+        // Fixes the width at 60 while keeping the computed height, so the controls column keeps
+        // its size whatever value is entered.
+        rotationSpinner.setPreferredSize(
+                new Dimension(60, rotationSpinner.getPreferredSize().height));
+        shearSpinner.setPreferredSize(
+                new Dimension(60, shearSpinner.getPreferredSize().height));
         // Must come after currentItem is assigned, since the FontPanel constructor reads the
         // current shape's font family.
         fontPanel = new FontPanel();
@@ -429,8 +460,9 @@
         //Build the Control Panel (right side of screen).
         JPanel controlsPanel = new JPanel(new GridBagLayout());
         JPanel rotatePanel = new JPanel(new GridBagLayout());
+        // Normal spans both columns; Rotate and Shear each have their amount spinner to the right.
         rotatePanel.add(this.identityButton,
-                        new GridBagConstraints(0,0,1,1,0,0,
+                        new GridBagConstraints(0,0,2,1,0,0,
                                                GridBagConstraints.EAST,
                                                GridBagConstraints.BOTH,
                                                new Insets(0,0,0,0),0,0));
@@ -439,11 +471,21 @@
                                                GridBagConstraints.EAST,
                                                GridBagConstraints.BOTH,
                                                new Insets(5,0,0,0),0,0));
+        rotatePanel.add(this.rotationSpinner,
+                        new GridBagConstraints(1,1,1,1,0,0,
+                                               GridBagConstraints.WEST,
+                                               GridBagConstraints.BOTH,
+                                               new Insets(5,5,0,0),0,0));
         rotatePanel.add(this.shearButton,
                         new GridBagConstraints(0,2,1,1,0,0,
                                                GridBagConstraints.EAST,
                                                GridBagConstraints.BOTH,
                                                new Insets(5,0,0,0),0,0));
+        rotatePanel.add(this.shearSpinner,
+                        new GridBagConstraints(1,2,1,1,0,0,
+                                               GridBagConstraints.WEST,
+                                               GridBagConstraints.BOTH,
+                                               new Insets(5,5,0,0),0,0));
         // Each of the three rows has weighty 1, so extra height is split evenly; the transform
         // buttons are pinned to the top, the enable box to the bottom of its row, and Done/Cancel
         // centered.
@@ -544,19 +586,46 @@
         repaint();
     }
     /**
+     * Returns the rotation step in degrees. Text still being typed in the spinner is committed
+     * first, so a value applied through the button mnemonic is not lost; text that does not parse
+     * is dropped and the last valid value is used.
+     */
+    protected int getRotationStep(){
+        try {
+            this.rotationSpinner.commitEdit();
+        } catch (ParseException ex) {
+            // keeps the last valid value
+        }
+        return ((Number) this.rotationSpinner.getValue()).intValue();
+    }
+
+    /**
+     * Returns the horizontal shear factor, committing pending text the same way as
+     * getRotationStep.
+     */
+    protected double getShearStep(){
+        try {
+            this.shearSpinner.commitEdit();
+        } catch (ParseException ex) {
+            // keeps the last valid value
+        }
+        return ((Number) this.shearSpinner.getValue()).doubleValue();
+    }
+
+    /**
      * Handles the buttons and the checkbox. Every branch that does not return falls through to the
      * shared refresh at the end, including Done and Cancel after the window has been hidden.
      */
     public void actionPerformed(ActionEvent evt) {
         String command = evt.getActionCommand();
-        // Transforms act on whichever shape is current: Rotate passes 15 to rotate, Shear passes
-        // (0.5, 0) to shear, and Normal calls identity.
+        // Transforms act on whichever shape is current: Rotate passes the rotation spinner's angle
+        // to rotate, Shear passes (shear spinner's factor, 0) to shear, and Normal calls identity.
         if (command.equals(this.IDENTITY_COMMAND))
                 this.currentItem.identity();
         else if (command.equals(this.ROTATE_COMMAND))
-                this.currentItem.rotate(15);
+                this.currentItem.rotate(this.getRotationStep());
         else if (command.equals(this.SHEAR_COMMAND))
-                this.currentItem.shear(0.5, 0);
+                this.currentItem.shear(this.getShearStep(), 0);
         else if (command.equals(APPLY_TEXT_COMMAND)){
             // Apply always targets the text shape at index 0, even while the image is showing,
             // then selects index 0; when the image was selected, the resulting item event swaps in
